Showing an order's submit time or arrival time costs far more than it should. Every call builds two date formatters and does a full calendar parse and print, only to show an hour and minute that already stand in the timestamp. The order list asks for these texts whenever a row is filled, so the waste repeats with each row.

Ordinary timestamps on a device set to Korean locale and Korean time should be turned into display text without that work. The text must stay exactly as it is today for every input, including odd, empty or missing ones.

Both time helpers do the same thing. They build a SimpleDateFormat for the full timestamp, parse the string into a date, build a second SimpleDateFormat for the short form, and print. The only difference between them is the output pattern, "HH:mm" in one and "HH시 mm분" in the other. Constructing a SimpleDateFormat is the expensive part, since each one sets up a calendar, number formatting and locale symbols, and every call pays for two of them.

This matters because of where the results go. LiveOrderHolder and OrderInfoHolder both assign getSubmitTime() and getAddressOrOrderInfo() straight to a text view, so the work happens while list rows are being filled. getSubmitTime() goes directly through applyDisplayDateFormat, and the address text probably reaches both helpers for orders with a pickup date. A list that refreshes its countdowns would repeat it often, though how frequently rows are rebound still has to be checked.

For the normal input the whole exercise is a round trip. Take "2024-03-05 14:05:30" on a device in Korean locale and Korean time. Today it is parsed to an instant in the default time zone and printed back in that same zone, giving "14:05" or "14시 05분". Those digits are already at positions 11 to 15 of the input. Copying them gives the same text with one substring in the first helper, and two substrings and a small template in the second.

The obvious alternative is to hold on to the formatters. SimpleDateFormat is not safe to share between threads, so that means one set per thread, and a held formatter also goes on using the locale and zone it was created with, while the present code follows the device setting on every call. It would still run a full parse and print each time. Reading the digits removes the work itself, so I prefer it.

Storing the finished text on each order is another option, but this is a data class that is Serializable and filled from JSON. An additional field would have to be kept out of both forms, and it would not help an order that has just been parsed again. I would rather leave the object's state alone.

The risk in copying digits is that SimpleDateFormat does more than copy. It is lenient, so out-of-range parts roll over. With "2024-03-05 23:59:75" the present code treats 75 seconds as a minute and fifteen seconds, crosses midnight and prints "00:00". A naive substring would print "23:59". So the short route must check that the hour is below 24 and that the tens digits of minute and second are below 6. Anything else goes through the formatters as before, and this input still gives "00:00".

The shape has to be checked just as strictly. The lenient parser accepts single-digit parts and ignores trailing text, so the digits may not stand where I expect. I compare the string with the timestamp pattern position by position: a letter in the pattern demands an ASCII digit, any other character must match exactly, and the length must be equal. A value with a fraction after the seconds simply fails the length test and takes the old route, with the old result.

Locale is the next trap. The present code prints with Locale.getDefault(), and some locales print digits other than 0 to 9. Testing the default locale for equality with Locale.KOREA is narrow but exact, because a locale carrying extra extensions does not compare equal. An English or Arabic device therefore keeps the formatter route. That leaves those devices no faster, which I accept, as the display strings here are Korean and Korean devices are surely the main case.

Time zone is the subtle one. In a zone that moves its clocks forward, an hour that does not exist locally is shifted by the lenient parse, so the printed hour differs from the written one. Asia/Seoul has had no clock change since the late 1980s, so I limit the short route to that zone id and to years that start with 2 or higher. Within those limits the printed hour and minute always equal the written ones, even where a day or month rolls over, since that moves the date and not the clock.

The slow route has to remain whole for everything else, including failures. Null and empty strings still reach the parse inside the try, still log the exception message and still come back as "". Since both helpers would otherwise keep identical copies of that route, I move it to one function that takes the output pattern. It keeps building its formatters on each call, because it is now the exception and its behaviour is what I want to preserve.

The order of the checks follows their cost and their safety. The shape test comes first, because the range test indexes fixed positions and subtracts '0' from them, which is only meaningful once length and digits are established. The device settings come last. They are read on every call and not remembered, so a user who changes language or zone while the app is running gets the right route on the next bind. TimeZone.getDefault() makes a copy, but that is small next to a formatter.

Placement needs some care too. The constants and checks could sit in a companion object, but that adds a public static field to a Serializable class with no declared version id in the part I am touching, and the default id is computed from such members. Private top-level declarations avoid the question. The shared slow route can be a private member, because private methods do not enter that computation. The descriptions that speak of parsing every value also need to change, including the sentence at the top of the file.

Tests should pin down equality between the two routes more than speed. With the default locale set to Locale.KOREA and the zone to Asia/Seoul, getSubmitTime() should give "14:05" for the ordinary timestamp, "00:00" for the one with 75 seconds, and "" for an empty string. Midnight and 23:59:59 are worth adding as range limits, along with a value with trailing text and one with a single-digit hour.

A second group should switch the defaults. Under a zone with daylight saving, a time inside the spring gap must still come out shifted, and under a locale with its own digits the output must match what SimpleDateFormat prints there. The tests need to restore the default locale and zone afterwards, since both are process-wide. None of this changes a signature that callers use, so the row holders keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Gson reads it from JSON by the SerializedName keys, and turns its raw fields
  * into short Korean display strings for an order list. Timestamps in "yyyy-MM-dd HH:mm:ss" form
- * are cut down to hour and minute, and the second counters are shown as minutes and seconds. The
+ * are cut down to hour and minute, by copying the digits where that is known to be safe and through
+ * SimpleDateFormat otherwise, and the second counters are shown as minutes and seconds. The
  * status string is compared with OrderStatus values to choose between address, pickup, rider or
  * countdown text. The two second counters are var, so callers may update them after parsing.
  */
@@ -12,12 +13,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kr.co.dordetro.owner.R
 import kr.co.dordetro.owner.DordetroOwnerApp
 import kr.co.dordetro.owner.packet.OrderListType
 import kr.co.dordetro.owner.util.AppExitHelper
 import kr.co.dordetro.owner.util.Logger
 
+// Top level and not in a companion object, which would change the default serialVersionUID.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val KOREA_TIME_ZONE_ID = "Asia/Seoul"
+
+// Where the clock digits stand in text of the TIMESTAMP_PATTERN form.
+private const val HOUR_START = 11
+private const val HOUR_END = 13
+private const val MINUTE_START = 14
+private const val MINUTE_END = 16
+private const val SECOND_START = 17
+
 data class OrderListInfoData(
     // 고객 요청사항
     @SerializedName("comment")
@@ -85,32 +98,40 @@
 ) : Serializable {
 
     /**
-     * Parses the full timestamp and re-prints only "HH:mm", so a value ending in 14:05:30 gives
-     * "14:05". Null or unparseable input throws inside the try, is logged, and yields "".
+     * Cuts the full timestamp down to "HH:mm", so a value ending in 14:05:30 gives "14:05". Runs
+     * for every bound row, so the digits are copied when possible. Null or unparseable input
+     * yields "".
      */
     private fun applyDisplayDateFormat(time: String?) : String {
-        var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        if (time != null && isClockReadable(time)) {
+            return time.substring(HOUR_START, MINUTE_END)
+        }
+        return reformatTime(time, "HH:mm")
+    }
+
+    /**
+     * Works like applyDisplayDateFormat but prints Korean hour and minute units, so 14:05:30
+     * gives "14시 05분". Any failure also gives "".
+     */
+    private fun applyDisplayYGYExpressDateFormat(time: String?) : String {
+        if (time != null && isClockReadable(time)) {
+            val hour = time.substring(HOUR_START, HOUR_END)
+            val minute = time.substring(MINUTE_START, MINUTE_END)
+            return "${hour}시 ${minute}분"
+        }
+        return reformatTime(time, "HH시 mm분")
+    }
+
+    /**
+     * The slow route for anything isClockReadable turns down: a lenient parse, then a print with
+     * the given pattern. Null or unparseable input throws inside the try, is logged, and yields "".
+     */
+    private fun reformatTime(time: String?, pattern: String) : String {
+        var formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
 
         return try {
             var date =  formatter.parse(time)
-            formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            formatter.format(date)
-        } catch (e : Exception) {
-            Logger.error(e.message)
-            ""
-        }
-    }
-
-    /**
-     * Uses the same parse as applyDisplayDateFormat but prints Korean hour and minute units, so
-     * 14:05:30 gives "14시 05분". Any failure also gives "".
-     */
-    private fun applyDisplayYGYExpressDateFormat(time: String?) : String {
-        var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        return try {
-            var date =  formatter.parse(time)
-            formatter = SimpleDateFormat("HH시 mm분", Locale.getDefault())
+            formatter = SimpleDateFormat(pattern, Locale.getDefault())
             formatter.format(date)
         } catch (e : Exception) {
             Logger.error(e.message)
@@ -202,3 +223,41 @@
      */
     fun getSubmitTime() : String = applyDisplayDateFormat(submittedAt)
 }
+
+/**
+ * True only when a parse and re-print would give back the hour and minute digits as written. The
+ * year must start with 2 or higher, because Korea still changed its clocks in the 1980s.
+ */
+private fun isClockReadable(time: String) : Boolean =
+    hasTimestampShape(time) && time[0] >= '2' && hasClockInRange(time) && isKoreanClock()
+
+/**
+ * Each letter of TIMESTAMP_PATTERN stands for one ASCII digit, every other character for itself.
+ */
+private fun hasTimestampShape(time: String) : Boolean {
+    if (time.length != TIMESTAMP_PATTERN.length) return false
+
+    for (index in time.indices) {
+        val expected = TIMESTAMP_PATTERN[index]
+        val actual = time[index]
+        val isDigitPlace = expected in 'a'..'z' || expected in 'A'..'Z'
+        if (isDigitPlace && actual !in '0'..'9') return false
+        if (!isDigitPlace && actual != expected) return false
+    }
+    return true
+}
+
+/**
+ * Out-of-range parts roll over in the lenient parse, so 23:59:75 must not be copied as it stands.
+ */
+private fun hasClockInRange(time: String) : Boolean {
+    val hour = (time[HOUR_START] - '0') * 10 + (time[HOUR_START + 1] - '0')
+    return hour < 24 && time[MINUTE_START] < '6' && time[SECOND_START] < '6'
+}
+
+/**
+ * Other locales may print other digits, and other zones may skip an hour. Read on every call, as
+ * the user can change both while the app runs.
+ */
+private fun isKoreanClock() : Boolean =
+    Locale.getDefault() == Locale.KOREA && TimeZone.getDefault().id == KOREA_TIME_ZONE_ID
